The caller lookup only works at one fixed call depth. A class gets the right answer when the method that asks was itself called directly from outside. If that class first passes through one of its own overloads, or through a nested class, the lookup names the class itself instead of whoever called it. Please offer a way to ask for the nearest caller outside a given class, however many of that class's own frames lie in between. The existing lookup must keep its results, since code may already rely on its fixed depth.

getCallerClass finds the first stack entry that belongs to getLocalClassName and then takes the entry two places further out. The comment beside that step gives the intended case: for [manager, getLocalClassName, X, Y], i is 1, i2 is 3, and Y comes back. That holds only when X contributes exactly one frame.

The assumption breaks as soon as X has internal structure. If a public method of X delegates to a private one, and the private one asks for the caller, the stack is [manager, getLocalClassName, X, X, Y]. i is still 1 and i2 is still 3, but index 3 now holds X. The method returns X without any sign that something is off, because i2 is well inside the array. A silent wrong class is worse than an exception here, as the value looks plausible to whoever receives it.

The first option I consider is letting the caller pass a number of extra frames to skip. It would fit the arithmetic around i2, but it moves the fragility elsewhere: the number has to change every time someone adds or inlines a helper in X, and one method reached by two routes of different length has no single right number. What the asking class really knows is its own identity, not its depth, so I take a class as the argument.

The second option is changing getCallerClass itself to skip repeated frames. I reject that because a caller may depend on getting exactly the entry two places out, even when it is the same class again. So getCallerClass keeps its signature, its scan, its offset and its exception text, and a separate public method, getCallerClassOutside, carries the new behaviour. I also extend the comment at the offset so that the limit is stated where it arises, with a pointer to the alternative.

The new method makes two passes with one index. The first moves outward until it meets an entry of the boundary class; the second moves on while entries still belong to it. For [manager, getLocalClassName, X, X, Y] with X as the boundary, the first pass stops at 2 and the second at 4, so Y is returned where the fixed offset gives X. For the simple stack [manager, getLocalClassName, X, Y] the passes stop at 2 and 3, and the answer is Y, the same as getCallerClass gives.

Nested classes need a decision. An anonymous class inside X that asks on its behalf appears as X$1, so a stack may read [manager, getLocalClassName, X$1, X, Y]. The fixed offset lands on X there. I want X$1 to count as part of X, so belongsTo accepts the boundary's own name or any name that starts with it followed by a dollar sign. The dollar sign matters: a plain prefix test would also swallow an unrelated class named XHelper. Comparing names rather than Class objects matches how getCallerClass already identifies its own frame by getName. Subclasses of X are not included, because a subclass calling into X is a genuine outside caller.

Only the innermost run of boundary frames is skipped. If X calls Z and Z calls back into X, which then asks, the answer is Z, not whoever started the outer call to X. That is what nearest caller means, and skipping to the outermost X would hide a real caller. The same rule means that any foreign frame sitting between two X frames ends the run, and I say so in the comment above the second loop.

Both lookups need the manager, and its creation must still be tried only once. Copying that block would create two places that have to agree on initAttempted, so I move it into a private getSecurityManager that both use. The trap is the stack itself: if the helper also read the class context, it would put an extra getLocalClassName frame between the manager and the public method, and i + 2 in getCallerClass would point one entry too near. So the helper only hands out the manager, each public method calls getClassContext itself, and the helper's comment records why.

For failures I follow getCallerClass. When the manager cannot be built, the new method returns null. When the boundary is not on the stack, or nothing lies beyond it, it throws IllegalStateException with a message naming the boundary class, because returning some other entry would bring back the silent wrong answer. A null boundary gets an IllegalArgumentException before any manager is built, since it is a programming mistake and not a state of the stack.

The header comment says that getCallerClass builds the manager on its first call. That stops being the whole truth, because either lookup may now come first, and a failed build affects both. I reword it to cover the two methods and to say how they differ, so that a reader can choose between them from the top of the class.

A test should use a small fixture class with a direct method, an overload that delegates to it, and an anonymous class that asks on its behalf, all called from the test class. The new lookup should return the test class on all three routes. getCallerClass should still return the test class on the direct route and the fixture on the delegating one, which pins the offset against the helper trap. Further cases are a callback through a third class, which should yield that class, a boundary that is not on the stack, which should throw, and a null boundary.

@@ -1,8 +1,10 @@
 /*
  * Finds the class that called a caller of getCallerClass by reading the stack of classes through a
  * SecurityManager subclass, and reads system properties without letting a SecurityException
- * escape. getCallerClass builds the manager lazily on its first call. A failed build is remembered
- * through initAttempted, so later calls return null instead of trying again.
+ * escape. getCallerClass assumes a fixed call depth, while getCallerClassOutside skips the frames
+ * of a class that is passed in. Whichever of the two is called first builds the manager. A failed
+ * build is remembered through initAttempted, so later calls of either return null instead of
+ * trying again.
  */
 package o;
 
@@ -57,6 +59,16 @@
         return safeGetProperty.equalsIgnoreCase("true");
     }
 
+    /**
+     * True for the owner itself and for classes nested in it, whose names continue the name of the
+     * owner with a dollar sign.
+     */
+    private static boolean belongsTo(Class<?> cls, Class<?> owner) {
+        java.lang.String name = cls.getName();
+        java.lang.String ownerName = owner.getName();
+        return name.equals(ownerName) || name.startsWith(ownerName + "$");
+    }
+
     private static ClassContextSecurityManager createSecurityManager() {
         try {
             return new ClassContextSecurityManager((byte) 0);
@@ -65,7 +77,11 @@
         }
     }
 
-    public static Class<?> getCallerClass() {
+    /**
+     * Hands out the shared manager, or null if it cannot be built. The public methods read the
+     * class context themselves, because reading it here would add a frame of this class to it.
+     */
+    private static ClassContextSecurityManager getSecurityManager() {
         ClassContextSecurityManager classContextSecurityManager = securityManager;
         if (classContextSecurityManager == null) {
             // Creation is tried only once. After a failed attempt the manager stays null and every
@@ -78,6 +94,11 @@
                 classContextSecurityManager = null;
             }
         }
+        return classContextSecurityManager;
+    }
+
+    public static Class<?> getCallerClass() {
+        ClassContextSecurityManager classContextSecurityManager = getSecurityManager();
         if (classContextSecurityManager == null) {
             return null;
         }
@@ -91,6 +112,8 @@
         if (i < classContext.length) {
             // Two frames past this class is the caller of the method that called getCallerClass.
             // For a stack [manager, getLocalClassName, X, Y], i is 1, i2 is 3, and Y is returned.
+            // For [manager, getLocalClassName, X, X, Y] the same i2 gives X. A class that calls
+            // through its own methods should use getCallerClassOutside.
             int i2 = i + 2;
             if (i2 < classContext.length) {
                 return classContext[i2];
@@ -98,4 +121,34 @@
         }
         throw new IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
     }
+
+    /**
+     * Finds the nearest caller outside the given class. Adjoining frames of that class and of its
+     * nested classes are all skipped, so the result does not depend on how many of its own methods
+     * the class went through. Returns null if the manager cannot be built.
+     */
+    public static Class<?> getCallerClassOutside(Class<?> boundary) {
+        if (boundary == null) {
+            throw new IllegalArgumentException("null input");
+        }
+        ClassContextSecurityManager classContextSecurityManager = getSecurityManager();
+        if (classContextSecurityManager == null) {
+            return null;
+        }
+        Class<?>[] classContext = classContextSecurityManager.getClassContext();
+        int i = 0;
+        // Finds the innermost entry of the boundary class.
+        while (i < classContext.length && !belongsTo(classContext[i], boundary)) {
+            i++;
+        }
+        // For a stack [manager, getLocalClassName, X, X, Y] and boundary X, i goes from 2 to 4 and
+        // Y is returned. Any other class between two entries of X ends the run and is returned.
+        while (i < classContext.length && belongsTo(classContext[i], boundary)) {
+            i++;
+        }
+        if (i < classContext.length) {
+            return classContext[i];
+        }
+        throw new IllegalStateException("Failed to find " + boundary.getName() + " or a caller outside it in the stack");
+    }
 }
